The clock always shows six digits, so a countdown with less than an hour left still begins with a dead "00:". Most of its screens feed it remaining time, and in that final hour the leading zeros take up room and draw the eye away from the minutes and seconds that matter.

Let a screen choose to have the hours, along with the separator that follows them, disappear while the hour is zero and come back when it is not. The choice should take effect on a time already displayed. Screens that do not ask for this must look exactly as they do now.

The hour setter divides its value into tens and ones and writes both to the hour digit views, whatever the value is, unless it is negative. An hour of 0 gives tens 0 and ones 0, so "00" is painted and the separator after it stays put. Nothing in the class can take the hour part off the screen; the only thing a screen can adjust about the separators is their colour, through setMarkColor.

This matters because the clock is mostly used as a countdown. Several activities and fragments pass it millisUntilFinished, and every countdown longer than an hour ends with a full hour in which the first two digits say nothing. With 2,710,000 ms left the display reads 00:45:10, where 45:10 would carry the same information and be quicker to read.

I want this to be an option that starts off, not a new default. Existing screens call setValue, some with 0, and their layouts probably count on the full width of the clock. A boolean property on the view suits that: setHideZeroHour turns it on, and isHideZeroHour reports it. An XML attribute would be the other natural route, but it needs a declaration in the resources, and a plain setter sits well beside setMarkColor.

The decision belongs in the numeric hour setter rather than in setValue. The class description says string setters hand over to the matching numeric setter and setValue calls all three numeric ones, so a rule placed there covers every way of setting the hour. It does need the view to remember the last hour, because the option may be switched while a time is already displayed. Reading it back from the digit text would work too, but parsing my own output is clumsier than keeping a long. I store the hour only after both digits are written, so a value that never gets as far as the digits cannot alter what is shown or hidden.

For hiding I use GONE and not INVISIBLE. INVISIBLE would leave a blank gap the width of the hours, which defeats half the purpose; with GONE the minutes move into the space. The first separator has to go together with the digits, otherwise the display would start with a stray mark. I take mark1 to be the one between hours and minutes, going by its name and order, and that should be checked against the view_clock layout.

The compatibility risk is subtle. If every hour update forced the three views to VISIBLE, a screen or layout that had hidden one of them itself would see it reappear. So while the option is off the hour setter leaves visibility alone, and asking for the state already in force does nothing. Switching the option off restores the views only when it was on. That makes the default path the same two setText calls plus storing a number.

With the option on, 2,710,000 ms gives hour 0 and shows 45:10 instead of 00:45:10, while 3,725,000 ms gives hour 1 and shows 01:02:05 either way. At the boundary, 3,600,000 ms reads 01:00:00 and 3,599,000 ms reads 59:59. A clock given a larger value afterwards gets its hours back, since visibility is worked out again on each hour update. Before any hour has been set, the remembered hour is 0, so enabling the option early hides the hours immediately; that avoids a short flash of digits that would vanish on the first tick.

A test should pin down the visibility of the two hour digits and the first separator for hours 0 and 1 with the option on, the change from 1 to 0 and back, and the effect of switching the option both ways on a value already set. It should also confirm that, with the option never touched, an hour of 0 leaves all three views' visibility as it was, and that the second separator is never affected.

@@ -3,7 +3,8 @@
  * views. Each constructor inflates and binds the views, so any setter may run right after
  * construction. Numeric setters split a value into a tens view and a ones view. String setters
  * parse the text to a number and pass it to the matching numeric setter. setValue turns
- * milliseconds into the three parts and calls all three numeric setters.
+ * milliseconds into the three parts and calls all three numeric setters. With setHideZeroHour
+ * turned on, the hour digits and the first separator are hidden while the hour is 0.
  */
 package cn.zalravia.mobile.view;
 
@@ -27,6 +28,15 @@
 	 * initView.
 	 */
 	private TextView hourTens, hourOnes, minTens, minOnes, secTens, secOnes,mark1,mark2;
+
+	/**
+	 * Whether the hour part is hidden while the hour is 0; off by default.
+	 */
+	private boolean hideZeroHour;
+	/**
+	 * The hour last written to the digits; 0 until one is set.
+	 */
+	private long hourValue;
 	
 	public ClockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +74,36 @@
 
 	private void initListeners() {
 	}
+
+	/**
+	 * 设置小时为0时是否隐藏小时(默认不隐藏)
+	 * 
+	 * @param hide true:小时为0时只显示分:秒
+	 */
+	public void setHideZeroHour(boolean hide) {
+		if(hideZeroHour==hide){
+			return;
+		}
+		hideZeroHour = hide;
+		// Applied at once, so the switch also acts on a time that is already on screen.
+		updateHourVisibility();
+	}
+
+	/**
+	 * 小时为0时是否隐藏小时
+	 */
+	public boolean isHideZeroHour() {
+		return hideZeroHour;
+	}
+
+	private void updateHourVisibility() {
+		// GONE rather than INVISIBLE, so the minutes move into the free space.
+		int visibility = hideZeroHour && hourValue == 0 ? GONE : VISIBLE;
+		hourTens.setVisibility(visibility);
+		hourOnes.setVisibility(visibility);
+		mark1.setVisibility(visibility);
+	}
+
 	public void setMarkColor(int color){
 		mark1.setTextColor(color);
 		mark2.setTextColor(color);
@@ -83,6 +123,11 @@
 		long tens = value / 10;
 		hourTens.setText(tens + "");
 		hourOnes.setText(ones + "");
+		hourValue = value;
+		// Visibility is left alone unless the option is on.
+		if(hideZeroHour){
+			updateHourVisibility();
+		}
 	}
 	
 	/**
